When the channel list holds a null entry, its card is left as it was, so a recycled card can show another channel's title and image and open that channel when tapped. A channel without a link still opens the player with no video address. Missing channel data should give an empty, inert card or a refused tap with a logged reason, never a wrong or broken player.

Today `onBindViewHolder` reads the channel at the given position and calls `bind` only when it is not null. The comment says a null channel "leaves the card unbound", but RecyclerView reuses holders. An unbound holder still carries whatever the last `bind` put on it: the previous title in `titleTextView`, the previous Glide load in `imageView`, and the click listener that captured the previous `Channel`. Suppose position 4 of a strip is null and gets a holder that last showed a channel titled "News". That card shows "News" with its image, and tapping it navigates to `R.id.playerFragment` with News's link. Nothing in the log says why. That is a silent wrong result, not a harmless blank.

The fix for the null case is to reset the holder so the reused card is empty and inert. I give the ViewHolder a small clearing method next to `bind`. It sets the title to null and calls `requestManager.clear(imageView)`, which cancels any pending load and releases the shown bitmap, the same Glide mechanism the comment in `bind` already relies on. It also removes the click listener. `onBindViewHolder` then logs a warning with the position and list size and calls it. I considered filtering nulls out of the list in the constructor. That would change `getItemCount` and what position means for the list the category adapter passes in. The class comment says the list is used as given and read by position, so I leave that alone.

The second gap is in the click handler. It puts `channel.getChannelLink()` straight into the Bundle under `tvVideoUrl`. A channel whose link is null or blank still opens the player, and the player then fails for a reason that is hard to trace back to the data. I read the link once. If it is null or only whitespace, I log a warning naming the channel title and return without navigating. Otherwise I pass that same value as before. The bundle keys `tvTitle` and `tvVideoUrl` and the destination stay exactly as they are, so the player sees no difference for valid channels.

For example, take a channel with title "Sport" and link "" under the present lines. A tap logs "onClick: Sport" and opens the player with an empty `tvVideoUrl`. Under the new lines the same tap logs "onClick: Sport", then warns that "Sport" has no link, and the player never opens. A channel with a real link behaves exactly as before. A null at position 2 of a five-item list now logs "no channel at position 2 of 5" and shows a blank card that does nothing on tap.

A test should bind a holder with a valid channel, then rebind it at a position holding null. It should assert that the title is empty and that `hasOnClickListeners()` is false on the item view. A click test with a blank link should verify that no navigation happens. The stale "leaves the card unbound" comment is replaced by one that explains why the card is emptied.

@@ -51,9 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Channel column = list.get(position);
-        // A null channel leaves the card unbound for this position.
         if (column != null) {
             holder.bind(column,navController, requestManager);
+        } else {
+            // A null channel would otherwise leave a recycled card showing the previous channel's
+            // title, image and click target, so the card is emptied instead.
+            Log.w(TAG, "onBindViewHolder: no channel at position " + position + " of " + list.size());
+            holder.clear(requestManager);
         }
     }
 
@@ -73,6 +77,13 @@
             imageView = itemView.findViewById(R.id.card_channel_image);
         }
 
+        void clear(RequestManager requestManager) {
+            titleTextView.setText(null);
+            // Cancels any load still running for this view and drops the image it shows.
+            requestManager.clear(imageView);
+            itemView.setOnClickListener(null);
+        }
+
         public void bind(Channel channel,NavController navController, RequestManager requestManager) {
             titleTextView.setText(channel.getTitle());
             // Glide ties the request to the ImageView, so when a card is recycled the earlier load
@@ -85,9 +96,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: " + channel.getTitle());
+                    String link = channel.getChannelLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        Log.w(TAG, "onClick: channel \"" + channel.getTitle() + "\" has no link, not opening player");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("tvTitle", channel.getTitle());
-                    bundle.putString("tvVideoUrl", channel.getChannelLink());
+                    bundle.putString("tvVideoUrl", link);
 
                     // The controller is found from the clicked view's hierarchy; the player
                     // destination receives the two strings under the keys tvTitle and tvVideoUrl.
